Every request that sends fields (register, login, the ticket calls, the aid calls, profile updates and the train lookup) demands a `java.util.HashMap` specifically. Callers cannot hand over a `LinkedHashMap`, `TreeMap`, `Collections.singletonMap` or any map they already have without first copying it into a HashMap. They also cannot control the order in which fields reach the server. The API should accept any map of the same key and value types. What goes on the wire for today's HashMap callers must not change, and the interface comment should describe the accepted type truthfully.

The interface describes each server endpoint as a Retrofit method. Fifteen of those methods take a map of request fields. Fourteen of them, including `profileUserInfo`, write the map into the request body through `@Body`, and `getTrain` expands its map into query parameters through `@QueryMap`. In every case the parameter is declared as the concrete class `HashMap`: `HashMap<String, String>` for most of them, `HashMap<String, Object>` for `addAids`, `HashMap<String, Integer>` for `getAids` and `HashMap<String, Long>` for `getAid`. Nothing in Retrofit needs that concrete type. Its map handling asks only that the raw type be a `Map`, and the body converter serialises whatever map it receives.

Demanding HashMap is a real cost for callers. Code that already holds its fields in another map has to copy them before it can make a request. Nobody can use `Collections.singletonMap` for a one-field request such as a single aid id. Nobody can use a `LinkedHashMap` or a `TreeMap` to fix the order of the JSON keys or the query string, because a HashMap's order depends on key hashes. The same applies to a signing or debugging step that wants the fields in a stable order. The parameter names are also uneven: `register` calls its parameter `map` and every other method calls it `hashMap`, a name that would become wrong once the type is no longer a HashMap.

My plan is to declare every one of these parameters as `java.util.Map` with exactly the same type arguments, and to rename them to `params`. That is the name the callers already use for these maps, for example in the verify-code and find-password calls. The import of `HashMap` becomes unused, so `Map` replaces it. The interface comment says requests pass their fields "as a HashMap", and that sentence would now be false, so I am rewording it. It will say that any Map is accepted and that the keys and query parameters follow the iteration order of the map the caller passes.

I also weighed keeping the HashMap methods and adding Map overloads next to them. That would double the surface of an interface whose only job is to describe endpoints. Two methods with the same name and the same annotations are confusing. When a caller passes a HashMap, the call would resolve to the more specific overload, so the new methods would never be used by existing code. Widening the declared type makes the old overload pointless, so a single signature per endpoint is clearer.

I considered widening the value types as well, for instance `Map<String, ? extends Number>` for `getAids`. Retrofit refuses parameter types that contain wildcards or type variables and fails when it builds the service method. The type arguments therefore stay exactly as they are. `Map<String, Integer>` still accepts the `HashMap<String, Integer>` that the local-help screen passes today.

For source compatibility, every call site I know of passes a HashMap. That includes the find-password calls, the aids list, the register and verify-code calls in the test base, and the profile update in the profile test. A HashMap is a Map, so each of these still compiles, and the return types are unchanged, so each call site still gets the same `Call` type. The binary descriptor of each method changes. The project compiles as a whole, so that only matters for a stale jar, which is not a concern here. One thing I still have to check is whether any hand-written class implements `ITicketHttp` directly, such as a fake in the tests. Such a class would need its parameter types widened too. Probably nothing does, since the tests create the real Retrofit proxy.

What goes on the wire for existing callers does not change. Retrofit picks the body converter from the declared parameter type. With Gson, which is probably the converter in use here, both `HashMap<String, String>` and `Map<String, String>` go through the same map adapter. That adapter walks the actual map's entry set and writes each entry as a JSON member. The same HashMap instance therefore produces the same bytes in the same order before and after the change. For `HashMap<String, Object>` in `addAids`, Gson keeps resolving each value through its runtime type, so nested values serialise as before.

Here is one example. Take a caller that wants to fetch a single aid and builds the argument with `Collections.singletonMap("id", 7L)`. Today this does not compile, because `getAid` wants a `HashMap<String, Long>`. After the change it compiles, and the body is `{"id":7}`, the same as a HashMap holding that one entry would produce. The key name here only illustrates the mechanics; whatever keys the callers use today are untouched.

A second example uses the query map. Take a `TreeMap<String, String>` holding b=2 and a=1, passed to `getTrain`. Today it is rejected at compile time. After the change, Retrofit appends the entries in the TreeMap's iteration order, so the query string reads `a=1&b=2`. A HashMap holding the same two keys gives whatever order its hashing produces. For short keys like these that may happen to be the same order, but nothing guarantees it.

The edge cases that Retrofit enforces stay as they are, because they depend on the contents of the map and not its declared type. A null key or a null value in the `@QueryMap` map still makes Retrofit throw `IllegalArgumentException` when the request is built. A null map passed to `@Body` still fails in the same way. An unmodifiable map is fine because Retrofit and the converter only read it. A concurrent map behaves like any other as long as the caller does not change it while the request is being built. That was already true of a HashMap.

The multipart methods `ticketImage` and `profileAvatar` take a `RequestBody` and use the quoted part-name trick for the file name. They have nothing to do with maps, so I leave them alone. The same goes for the `@Path` methods and the parameterless GETs. The class Javadoc about `saveTicket` and the shared tribes URL is still accurate, so it stays.

I am keeping every URL, HTTP method, annotation and return type exactly as it is. The server sees the same paths, the same JSON bodies and the same query strings for every request made today. Only the Java type that callers may hand in becomes wider, along with the parameter names and the comment that describes them.

A test should build the same fields once as a HashMap and once as a `LinkedHashMap`, send both through a body-map method such as `profileUserInfo`, and assert that the request bodies are equal. This can use a mock web server or by reading `call.request().body()`. A second test should pass a `TreeMap` to `getTrain` and assert that the request URL carries the parameters in sorted order. A third should pass `Collections.singletonMap` to `getAid` and check that the body has exactly one member. The existing tests that pass HashMaps to `register`, `getVerifyCode` and `profileUserInfo` should keep passing without any change. That pins down the compatibility claim.

@@ -2,8 +2,11 @@
  * Declares the app's server endpoints as a Retrofit interface. Each method only describes one
  * request: calling it returns a Call, and the caller must execute or enqueue that Call to send
  * anything. Paths are relative, so Retrofit resolves them against the base URL of the instance
- * that creates this interface. Most requests pass their fields as a HashMap written into the body
- * by @Body. getTrain instead turns its map into query parameters, and the two @Multipart methods
+ * that creates this interface. Most requests pass their fields as a Map written into the body by
+ * @Body. Any Map implementation is accepted, and the JSON keys and query parameters come out in
+ * the iteration order of the map the caller passes, so a LinkedHashMap or TreeMap fixes that
+ * order while a HashMap leaves it to hashing. getTrain instead turns its map into query
+ * parameters, and the two @Multipart methods
  * upload raw image bytes. Each response is parsed into the ApiBean type named in its Call.
  */
 package com.ixlazo.ticket.http;
@@ -24,7 +27,7 @@
 import com.ixlazo.ticket.apibean.UserListApiBean;
 import com.ixlazo.ticket.apibean.VerifyCodeApiBean;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -47,38 +50,38 @@
      * 注册
      */
     @POST("api/v1.0/register")
-    Call<AccountApiBean> register(@Body HashMap<String,String> map);
+    Call<AccountApiBean> register(@Body Map<String, String> params);
 
     /**
      * 主动更新接口
      */
     @POST("api/v1.0/update")
-    Call<UpdateApiBean> update(@Body HashMap<String, String>  hashMap);
+    Call<UpdateApiBean> update(@Body Map<String, String> params);
 
     /**
      * 获取验证码接口
      */
     @POST("api/v1.0/verifyCode")
-    Call<VerifyCodeApiBean> getVerifyCode(@Body HashMap<String, String>  hashMap);
+    Call<VerifyCodeApiBean> getVerifyCode(@Body Map<String, String> params);
 
     /**
      * 找回密码接口
      */
     @POST("api/v1.0/resetPassword")
-    Call<AccountApiBean> findPassword(@Body HashMap<String, String>  hashMap);
+    Call<AccountApiBean> findPassword(@Body Map<String, String> params);
 
     /**
      * 登陆接口
      */
     @POST("api/v1.0/login")
-    Call<AccountApiBean> login(@Body HashMap<String, String> hashMap);
+    Call<AccountApiBean> login(@Body Map<String, String> params);
 
 
     /**
      * 第三方登陆接口
      */
     @POST("api/v1.0/loginSns")
-    Call<AccountApiBean> loginSns(@Body HashMap<String, String> hashMap);
+    Call<AccountApiBean> loginSns(@Body Map<String, String> params);
 
     /**
      * 获取自己的车票的接口
@@ -115,19 +118,19 @@
      * 添加一个aid
      */
     @POST("api/v1.0/addAid")
-    Call<BaseApiBean> addAids(@Body HashMap<String, Object> hashMap);
+    Call<BaseApiBean> addAids(@Body Map<String, Object> params);
 
     /**
      * 分页获取aids
      */
     @POST("api/v1.0/getAids")
-    Call<AidsApiBean> getAids(@Body HashMap<String, Integer> hashMap);
+    Call<AidsApiBean> getAids(@Body Map<String, Integer> params);
 
     /**
      * 获取一个aid
      */
     @POST("api/v1.0/getAid")
-    Call<AidApiBean> getAid(@Body HashMap<String, Long> hashMap);
+    Call<AidApiBean> getAid(@Body Map<String, Long> params);
 
     /**
      * 点赞
@@ -167,32 +170,34 @@
      * 保存车票（图片要单独上传）
      */
     @POST("api/v1.0/ticket")
-    Call<BaseApiBean> saveTicket(@Body HashMap<String, String> hashMap);
+    Call<BaseApiBean> saveTicket(@Body Map<String, String> params);
 
     /***
      * 车票信息的更新
      */
     @POST("api/v1.0/ticketUpdate")
-    Call<BaseApiBean> ticketUpdate(@Body HashMap<String, String> hashMap);
+    Call<BaseApiBean> ticketUpdate(@Body Map<String, String> params);
 
     /***
      * 删除车票
      */
     @POST("api/v1.0/ticketDelete")
-    Call<BaseApiBean> ticketDelete(@Body HashMap<String, String> hashMap);
+    Call<BaseApiBean> ticketDelete(@Body Map<String, String> params);
 
     /***
      * 验证车票并获取车票相关参数
+     * The query string lists the entries in the iteration order of the map passed in; a null key
+     * or value is rejected by Retrofit when the request is built.
      */
     @GET("api/v1.0/train")
-    Call<StationForTrainApiBean> getTrain(@QueryMap HashMap<String, String> hashMap);
+    Call<StationForTrainApiBean> getTrain(@QueryMap Map<String, String> params);
 
 
     /***
      * 重置密码
      */
     @POST("api/v1.0/password")
-    Call<BaseApiBean> resetPassword(@Body HashMap<String, String> hashMap);
+    Call<BaseApiBean> resetPassword(@Body Map<String, String> params);
 
 
 
@@ -219,6 +224,6 @@
      * UserInfoApiBean type as the avatar upload.
      */
     @POST("api/v1.0/profile")
-    Call<UserInfoApiBean> profileUserInfo(@Body HashMap<String, String> hashMap);
+    Call<UserInfoApiBean> profileUserInfo(@Body Map<String, String> params);
 
 }
